When the save-tender POST fails with an HTTP status other than 401 or 403, the caller gets a response that tells it almost nothing. The error code is always "500", whatever status the gateway sent. The message is Volley's own error message, which for HTTP errors is usually empty. Any explanation the gateway put in the response body is lost. Callers need both the real status and the gateway's explanation to show a useful message or decide whether to retry. The gateway's error body should be passed on, cut to a sensible length so a large error page cannot flood the message.

Today handleTenderError sorts a failed POST into a few cases. A TimeoutError becomes a 500 Timeout error. A 401 becomes an Authorization error with "Error with TVM". A first 403 fetches a fresh key and repeats the call, and a 403 on the repeat ends with code "403" and type Authentication. Every other status falls into the default case of the switch. That case builds a response with responseStatus 500, code "500", type Communication, and error.getMessage() as the message.

The default case has two weaknesses. First, the code is fixed at "500". A 400, 404, 409, 422 or 503 from the gateway all reach the caller looking the same, so the caller cannot tell a rejected tender from an unavailable gateway. Second, error.getMessage() is probably null for plain HTTP errors. Volley builds ClientError and ServerError from the NetworkResponse without a detail message. The caller therefore usually gets an Error with a null message, while the useful explanation sits unread in error.networkResponse.data.

The 403 repeat branch already reports the real status as the code ("403") while keeping responseStatus at 500. I follow that precedent. In the default case, the code becomes String.valueOf(error.networkResponse.statusCode) and responseStatus stays 500. Callers that only look at responseStatus see no difference. Callers that read the code can now tell statuses apart. A genuine 500 from the gateway still produces code "500".

For the message, I prefer the gateway's body and fall back to error.getMessage() when there is no usable body. Two small private static helpers do this. readErrorBody decodes networkResponse.data as UTF-8, trims it, returns null when there is no body or only whitespace, and cuts it to a fixed maximum length. describeError returns that body, or Volley's message when the body is null. Keeping these in helpers leaves the switch as readable as the other branches. It also means the null checks on networkResponse and data live in one place.

I decode with StandardCharsets.UTF_8 rather than reading the charset from the response headers. Gateway error bodies are JSON in practice, and UTF-8 is the JSON default. This also keeps the change to the standard library plus the Volley type the file already touches. The only new imports are NetworkResponse, for a local variable, and StandardCharsets.

I considered parsing the error body as a PopsSaveTenderResponse and handing it straight to the callback. The file only ever sets fields on that model and never reads them. That leaves no reliable way to tell whether the parsed object actually holds an error or is an empty shell parsed from "{}" or an HTML page. Passing the raw text as the message is safe for any body shape and does not depend on the gateway's error schema. It also keeps the type Communication, which callers probably already branch on.

The length limit matters because a proxy or load balancer in front of the gateway can answer with a full HTML error page. That page would then become an error message shown or logged by the app. I put the limit in a package-visible constant, MAX_ERROR_BODY_LENGTH, set to 500 characters. It sits next to the other fields so it is easy to find and to refer to in a test. substring can split a surrogate pair at the cut point. For an error message that is an acceptable cost, and it cannot throw.

Edge cases. A networkResponse with null data, or data of length zero, gives null from readErrorBody and falls back to getMessage(). The result is then exactly today's message, with only the code changed. A body of only whitespace or newlines is treated the same way. The branch with no networkResponse at all never enters the switch, so it keeps code "500" and Volley's message. Its comment says it is mapped "the same way as the default case", which stops being true, so I reword it to describe what that branch actually produces. The Timeout, 401 and both 403 branches do not change. Their fixed messages and codes are texts callers may match on. The tenderRetried flag is still cleared before the default answer, and the Log.e line still logs error.toString().

Example one: the gateway answers 422 with the body {"message":"Card declined"}. Today the caller gets responseStatus 500, code "500", type Communication and, probably, a null message. With the change the caller gets responseStatus 500, code "422", type Communication and the message {"message":"Card declined"}.

Example two: the gateway answers 502 with an empty body. Today this gives code "500" and error.getMessage(). With the change it gives code "502" and the same error.getMessage(), because readErrorBody returns null for zero-length data. A 2,000-character HTML page with status 503 gives code "503" and the first 500 characters of the trimmed page as the message.

Besides the default case, the helpers and the constant, the class comment at the top should mention that other failing statuses carry their status as the code and the gateway's body as the message. The else-branch comment needs the fix mentioned above. The comment above the default case, which now says Volley's message is passed on, has to describe the new behaviour. No caller signature changes. The constructor, fields and the way SaveTenderVolleyRequest and SaveTenderRetryCallback reach them stay as they are.

A test should run handleTenderError through the error listener with a ClientError built on a NetworkResponse of status 409 and a short JSON body, and check code "409", type Communication and the body as the message. A second case uses an empty body and checks the fallback to getMessage(). A third uses a body longer than MAX_ERROR_BODY_LENGTH and checks the message length and prefix. A fourth checks that a 500 with no body still yields code "500". It also checks that tenderRetried is false after each of these.

@@ -4,12 +4,15 @@
  * onSuccess serializes the request, queues a SaveTenderVolleyRequest and routes the answer to
  * handleTenderResponse or handleTenderError. A first 403 fetches a new key and repeats the call
  * once through SaveTenderRetryCallback. The client's tenderRetried flag guards this, and every
- * answer these handlers process other than a first 403 clears it.
+ * answer these handlers process other than a first 403 clears it. Other failing statuses report
+ * their HTTP status as the error code and the gateway's error body, cut to a fixed length, as the
+ * message.
  */
 package com.pelveno.internal.internal;
 
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -22,6 +25,8 @@
 import com.pelveno.core.models.PopsSaveTenderResponse;
 import com.pelveno.core.models.TvmKey;
 
+import java.nio.charset.StandardCharsets;
+
 class SaveTenderTvmCallback implements TvmKeyCallback {
     /**
      * The full URL for the POST (endpoint + paymentApi). host, tenant, token, path and systemId
@@ -41,6 +46,10 @@
     final PopsPaymentClient client;
     final PopsPaymentClient paymentClient;
     final SaveTenderCallback callback;
+    /**
+     * Longest piece of a gateway error body that is passed on as an error message.
+     */
+    static final int MAX_ERROR_BODY_LENGTH = 500;
 
     SaveTenderTvmCallback(PopsPaymentClient popsPaymentClient, Gson gson, PopsSaveTenderRequest saveTenderRequest, String url, SaveTenderCallback callback, String endpoint, String paymentApi, String authorization, PopsPaymentClient popsPaymentClient2, String tvmApi, String systemID) {
         this.client = popsPaymentClient;
@@ -198,14 +207,16 @@
 
                     break;
                 default:
-                    // Other statuses pass on Volley's own error message and log the error.
+                    // Other statuses keep their HTTP status as the error code. The message is the
+                    // gateway's error body when it sent one, otherwise Volley's own error message.
+                    // The error is logged either way.
                     PopsSaveTenderResponse popsSaveTenderResponse4 = new PopsSaveTenderResponse();
                     popsSaveTenderResponse4.setResponseStatus(500);
 
                     Error e4 = new Error();
-                    e4.setCode("500");
+                    e4.setCode(String.valueOf(error.networkResponse.statusCode));
                     e4.setType(ErrorType.Communication.name());
-                    e4.setMessage(error.getMessage());
+                    e4.setMessage(describeError(error));
 
                     popsSaveTenderResponse4.setResponseError(e4);
 
@@ -217,8 +228,8 @@
                     callback.onResponse(popsSaveTenderResponse4);
             }
         } else {
-            // When there is no HTTP response at all, the error is mapped the same way as the
-            // default case.
+            // When there is no HTTP response at all, there is no status or body to pass on, so
+            // the error is a 500 Communication error with Volley's own message.
             PopsSaveTenderResponse popsSaveTenderResponse5 = new PopsSaveTenderResponse();
             popsSaveTenderResponse5.setResponseStatus(500);
 
@@ -236,4 +247,31 @@
             callback.onResponse(popsSaveTenderResponse5);
         }
     }
+
+    /**
+     * Returns the text of the gateway's error body, cut to MAX_ERROR_BODY_LENGTH characters, or
+     * null when the error carries no body or only whitespace.
+     */
+    private static String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8).trim();
+        if (body.isEmpty()) {
+            return null;
+        }
+
+        return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) : body;
+    }
+
+    /**
+     * Prefers the gateway's error body over Volley's message, which is often null for HTTP errors.
+     */
+    private static String describeError(VolleyError error) {
+        String body = readErrorBody(error);
+
+        return body != null ? body : error.getMessage();
+    }
 }
